The import checks for inquiry line items turn unit, inventory organization, item, tax, unit-of-measure and category codes into ids, but they pass each code to the query exactly as it arrives. A cell with a stray space before or after an otherwise correct code can therefore be treated as unknown, and the user sees nothing wrong with it. All six lookups should find the id despite leading or trailing whitespace, including the full-width space common in Chinese spreadsheets. Codes that resolve today must keep resolving to the same id, and blank or unknown codes must behave as they do now.

The six lookups selectUnit, selectOrganization, selectItem, selectTax, selectUom and selectCategory have the same shape. Each takes a code and a tenant id and returns whatever itemMapper answers for that exact pair. Nothing between the caller and the query looks at the code, so whatever the import cell contains becomes the search value. The comments on five of them say they are import checks, which means the codes are typed or pasted by people.

That is where the gap comes from. A trailing space in a spreadsheet cell is invisible, yet it is part of the string. If the mapper compares codes by plain equality, as it probably does, a leading space makes a good code miss, and a trailing one may miss too, depending on how the database column compares padded strings. The person importing is then told that a code they can see in the master data does not exist.

The obvious move is to strip the code and query once with the result. I decide against that because it can break something that works. If a tenant has master data whose stored code itself begins with a space, the raw string finds it today and a stripped one may not. Nothing here proves such rows are absent, so I want the raw code tried first and the stripped form used only when the raw one finds nothing. Every lookup that succeeds now then succeeds through the same query with the same arguments.

The rule belongs in one private helper, findIdByCode, which takes the code and a Function from code to id. Each public method passes its own mapper call as a lambda, which also hides the one difference among them: selectUom takes the tenant first, while the others take the code first. Writing the retry out six times would invite one copy to drift. The signatures stay as they are, so callers need no change, and java.util.function.Function is the only new import.

For the stripping itself I use StringUtils.strip from commons-lang3, which the class already imports. String.trim only removes characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is a character a Chinese input method easily produces. strip goes by Character.isWhitespace, which covers U+3000 as well as tabs and line breaks. It does not cover the non-breaking space U+00A0. I accept that limit, since the request is about ordinary and full-width whitespace, and a code with U+00A0 simply stays unknown as it is now.

Take selectUnit with the code " OU01", one leading space, for tenant 1, where the stored code is "OU01" with id 7. At present the mapper is asked for " OU01" and, under plain equality, the method returns null. With the helper, the first query gives the same null, the code is not blank, the stripped form "OU01" differs from the input, and the second query returns 7. With "OU01" as input, the first query returns 7 straight away and there is no second one, exactly as now.

Blank input needs care. Stripping a code of three spaces yields an empty string, and a mapper query may well treat an empty string as no filter at all, which could match many rows. So when the code is null, empty or only whitespace, the helper returns the answer of the first query and stops. That is the same single call with the same argument as today, whatever the mapper makes of it.

An unknown but clean code, say "XX99", also costs no extra query: the stripped form equals the input, so the helper returns null without asking again. Only a code that misses and carries outer whitespace pays for a second round trip. In an import that should be a small share of the rows, so I see no need for anything cleverer. Whitespace inside a code is left untouched, because there it may be meaningful.

One consequence reaches callers: a row that was rejected for stray whitespace can now pass the check. These methods return only the id, so the caller still holds the code with its spaces. If the import stores that string next to the id, for instance as the item code, it probably wants cleaning there too. That still has to be checked in the import code and does not alter what these lookups should return.

A test with a mocked mapper should pin down four things for at least one lookup, plus selectUom because of its argument order. A raw hit makes exactly one call with the untouched code. A miss with outer whitespace, once with an ordinary space and once with U+3000, makes a second call with the clean code and returns its id. A clean miss returns null after one call. A blank or null code makes one call and returns its result. The Javadoc of the four documented methods should mention the tolerance, since it is now part of what they promise.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -185,49 +186,53 @@
     /**
      * @return 单位id
      * @description 预导入-行物料[单位]校验是否存在
-     * @params ouCode：单位编码
+     * @params ouCode：单位编码（允许首尾空白）
      * tenantId：租户id
      */
     @Override
     public Long selectUnit(String ouCode, Long tenantId) {
-        // Import check: turns a unit code into its id within the tenant.
-        return itemMapper.selectUnit(ouCode, tenantId);
+        // Import check: turns a unit code into its id within the tenant, tolerating stray
+        // whitespace around the code.
+        return findIdByCode(ouCode, code -> itemMapper.selectUnit(code, tenantId));
     }
 
     /**
      * @return 库存组织id
      * @description 预导入-行物料[库存组织]校验是否存在
-     * @params invOrganizationCode：库存组织编码
+     * @params invOrganizationCode：库存组织编码（允许首尾空白）
      * tenantId：租户id
      */
     @Override
     public Long selectOrganization(String invOrganizationCode, Long tenantId) {
-        // Import check: turns an inventory organization code into its id within the tenant.
-        return itemMapper.selectOrganization(invOrganizationCode, tenantId);
+        // Import check: turns an inventory organization code into its id within the tenant,
+        // tolerating stray whitespace around the code.
+        return findIdByCode(invOrganizationCode, code -> itemMapper.selectOrganization(code, tenantId));
     }
 
     /**
      * @return 物料id
      * @description 预导入-行物料验证[物料]校验
-     * @params itemCode：物料编码
+     * @params itemCode：物料编码（允许首尾空白）
      * tenantId：租户id
      */
     @Override
     public Long selectItem(String itemCode, Long tenantId) {
-        // Import check: turns an item code into its id within the tenant.
-        return itemMapper.selectItem(itemCode, tenantId);
+        // Import check: turns an item code into its id within the tenant, tolerating stray
+        // whitespace around the code.
+        return findIdByCode(itemCode, code -> itemMapper.selectItem(code, tenantId));
     }
 
     /**
      * @return 税率id
      * @description 预导入-行物料验校验[税率]校验
-     * @params taxCode：税率编码
+     * @params taxCode：税率编码（允许首尾空白）
      * tenantId：租户id
      */
     @Override
     public Long selectTax(String taxCode, Long tenantId) {
-        // Import check: turns a tax code into its id within the tenant.
-        return itemMapper.selectTax(taxCode, tenantId);
+        // Import check: turns a tax code into its id within the tenant, tolerating stray
+        // whitespace around the code.
+        return findIdByCode(taxCode, code -> itemMapper.selectTax(code, tenantId));
     }
 
     /**
@@ -244,13 +249,34 @@
     public Long selectUom(Long tenantId, String uomCode) {
         // Argument order is tenant first here, unlike the other code lookups, which take the code
         // first.
-        return itemMapper.selectUom(tenantId, uomCode);
+        // Stray whitespace around uomCode is tolerated as in those lookups.
+        return findIdByCode(uomCode, code -> itemMapper.selectUom(tenantId, code));
     }
 
     @Override
     public Long selectCategory(String itemCategoryCode, Long tenantId) {
-        // Import check: turns an item category code into its id within the tenant.
-        return itemMapper.selectCategory(itemCategoryCode, tenantId);
+        // Import check: turns an item category code into its id within the tenant, tolerating
+        // stray whitespace around the code.
+        return findIdByCode(itemCategoryCode, code -> itemMapper.selectCategory(code, tenantId));
+    }
+
+    /**
+     * Looks up an id by a code that may carry stray whitespace. The code is tried exactly as given;
+     * only when that finds nothing is it tried again without leading and trailing whitespace.
+     *
+     * @param code   code as received from the caller
+     * @param lookup mapper query that returns the id, or null when the code is unknown
+     * @return the id, or null when neither form of the code is known
+     */
+    private Long findIdByCode(String code, Function<String, Long> lookup) {
+        Long id = lookup.apply(code);
+        // A blank code has nothing left once stripped, so the first answer stands.
+        if (id != null || StringUtils.isBlank(code)) {
+            return id;
+        }
+        // strip also removes the full-width space, which String.trim would leave in place.
+        String strippedCode = StringUtils.strip(code);
+        return strippedCode.equals(code) ? null : lookup.apply(strippedCode);
     }
 
     @Override
